The footer's two dial buttons are always shown and always clickable, even when the entity has no sending or receiving phone number, or no entity at all. Tapping such a button still reports a dial request for an empty number, and the adapter has to cope with that. A dial button should only be usable when there is a number behind it. Without one it should look unavailable and not report clicks. Some screens would rather hide an unusable button than grey it out, so that choice should be configurable. The default stays in place but is disabled.

Today bindViewHolder attaches three click listeners on every bind. The two dial listeners forward the position with FUNCTION_DIAL_SEND or FUNCTION_DIAL_RECV to mListener, and they check only that mListener is not null. Nothing ever looks at the phone numbers themselves. The entity block copies getFmobile into mSendTelText and getSmobile into mRecvTelText, but mDialSend and mDialReceive never change visibility or enabled state. An entity with an empty getSmobile still shows a live receive-dial button, and a click on it reports a dial for a number that does not exist.

The null-entity case is worse. The comment there says the three click listeners stay attached while the text fields keep whatever the recycled holder showed. A user can see a phone number left over from an earlier bind, tap dial, and the adapter is asked to dial for an entity that is null. The footer is the one place that knows both the buttons and the entity, so this is where the buttons should reflect whether dialing makes sense.

I want one small rule for "dialable". A number counts if it is not null and its trimmed length is greater than zero. TextUtils.getTrimmedLength takes a CharSequence and ignores leading and trailing whitespace. That way a value made only of spaces does not count as a number. I give the helper a CharSequence parameter. That works whether getFmobile and getSmobile return String or some other CharSequence, and setText already accepts them either way. This needs android.text.TextUtils imported, which is part of the platform the file already builds on.

I apply the state in one place, applyDialState(View, boolean), and call it for both buttons on every bind. Because holders are recycled, each branch has to set every property it touches. A holder that was hidden or dimmed for one entity must come back fully visible, enabled and opaque for the next. The dialable branch therefore sets VISIBLE, enabled true and alpha 1. The hide branch sets GONE and also disables the view, so it is consistent if something shows it again. The default branch sets VISIBLE, enabled false and a dimmed alpha of 0.4, which I keep as a named constant next to the fields.

For the option I add a field, mHideUnavailableDial, which defaults to false, and a public setter, setHideUnavailableDial. Like setExpand and setEntity it only stores the value, and the change shows at the next bind. That matches how the rest of this binder behaves, so the adapter can treat all three setters the same way. The default is disabled rather than hidden. Hiding a button can shift the layout around the phone text, and a greyed button tells the user that dialing exists but is not possible for this entry.

I call applyDialState before the `if (mEntity != null)` check, not inside it. Its argument comes from canDialSend or canDialReceive, and both return false for a null entity. That covers the null case with no extra branch: the dial buttons become unusable even though stale text may still sit in the phone fields. The comment above that block currently says the three click listeners are still attached. The listeners are still attached, but that comment now needs to say that the dial buttons are switched off, so I rewrite it.

Disabling the view already stops Android from delivering clicks. I also check the state inside the two dial listeners, for two reasons. First, the hidden branch and the disabled branch both rely on view state, which other code could change. Second, setEntity only swaps the reference without a rebind, so the entity at click time can differ from the one at bind time. If each listener asks canDialSend or canDialReceive at click time, a forwarded dial always matches the entity the adapter will read when it handles the callback. The expand listener stays as it is, because it has nothing to do with phone numbers.

canDialSend and canDialReceive are public. The adapter probably looks up the number itself when it handles FUNCTION_DIAL_SEND or FUNCTION_DIAL_RECV. With these methods it could ask the footer the same question instead of repeating the empty check. They are new names, so nothing existing depends on them, and no current caller is affected.

The adapter constructs the footer with `new CommonDetailFooter(this, entity, listener)` and calls setExpand and setEntity. All of that keeps compiling and behaves as before: the constructor signature, getItemCount, the expand label logic and the expand button visibility rule based on transportDetailsList.size() stay untouched. The only difference a caller sees is that a dial callback no longer arrives for a missing number. That difference is the point of the work.

I considered hiding the phone text rows along with the buttons. That changes the layout well beyond the buttons, and it mixes in a second concern, how to show missing data. I also considered passing the number through the callback so the adapter could decide. But CustomOnItemClickListener takes only a position and a code, and changing that interface would ripple into other listeners. Keeping the decision in the footer and exposing it through canDialSend and canDialReceive is smaller and stays within this binder's job.

Here is one example. The entity has getFmobile "13800000000" and getSmobile "". Today both dial buttons are visible and enabled, and tapping the receive one calls onItemClick(position, FUNCTION_DIAL_RECV). With the new rule the send button is visible, enabled and at alpha 1, and tapping it forwards FUNCTION_DIAL_SEND as before. The receive button is visible but disabled at alpha 0.4, and nothing is forwarded. If setHideUnavailableDial(true) was called beforehand, the receive button is GONE instead.

A second example is a null entity bound into a holder that previously showed numbers. Today the old numbers stay on screen and both dial buttons still forward clicks. With the new rule both dial buttons are disabled and dimmed, or hidden when the option is on. The expand button keeps its listener as before. A getSmobile of "   " behaves like the empty string because its trimmed length is 0.

Tests should cover a few cases. A dialable number must restore full state on a holder that was previously dimmed. A holder that was hidden must become visible again when rebound with a number. Blank, whitespace-only and null numbers must all be treated as unavailable. With a null entity, both canDial methods must return false. Tests should also check that a click on a dial button after setEntity swaps in an entity without a number forwards nothing, even before any rebind. And the expand callback must still fire unchanged with or without phone numbers.

Finally I update the class comment so it states that unavailable dial buttons are disabled or hidden and do not forward clicks. The rest of that comment stays accurate. The expand flag is still only read during bind, and clicks still only forward codes to the listener.

@@ -3,12 +3,15 @@
  * payment type, remark, and the sending and receiving addresses and phone numbers. It also wires
  * an expand button and two dial buttons. None of the clicks act here; each one forwards the bound
  * position and one of the CommonDetailListAdapter function codes to the CustomOnItemClickListener.
+ * A dial button whose phone number is missing or blank is disabled and dimmed, or hidden after
+ * setHideUnavailableDial(true), and its clicks are not forwarded.
  * The expanded flag is set from outside through setExpand, which
  * CommonDetailListAdapter.toggleListExpand calls, and it only shows after the next bind, when the
  * button's label and arrow are chosen from it.
  */
 package com.garviza.steelcarriage.adapter.common;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
      * May be null. Every click handler checks it, so clicks are then silently ignored.
      */
     private CustomOnItemClickListener mListener;
+    /**
+     * Alpha of a dial button that stays in place but has no number to dial.
+     */
+    private static final float DISABLED_DIAL_ALPHA = 0.4f;
+    /**
+     * When true, a dial button without a phone number is hidden; otherwise it stays in place,
+     * disabled and dimmed. Only read during bind.
+     */
+    private boolean mHideUnavailableDial = false;
 
     public CommonDetailFooter(UltimateDifferentViewTypeAdapter dataBindAdapter, SupplyInfoEntity entity, CustomOnItemClickListener listener) {
         super(dataBindAdapter);
@@ -78,7 +90,8 @@
         holder.mDialSend.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (mListener != null) {
+                // Checked at click time, so an entity swapped in by setEntity is respected.
+                if (mListener != null && canDialSend()) {
                     mListener.onItemClick(position, CommonDetailListAdapter.FUNCTION_DIAL_SEND);
 
                 }
@@ -88,14 +101,20 @@
         holder.mDialReceive.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && canDialReceive()) {
                     mListener.onItemClick(position, CommonDetailListAdapter.FUNCTION_DIAL_RECV);
                 }
             }
         });
 
-        // With a null entity the text fields keep whatever the reused holder showed before, but
-        // the three click listeners are still attached.
+        // Every property is set on each bind because the holder may be reused from an entity
+        // that had different numbers. A null entity has no numbers, so both dial buttons end up
+        // unavailable.
+        applyDialState(holder.mDialSend, canDialSend());
+        applyDialState(holder.mDialReceive, canDialReceive());
+
+        // With a null entity the text fields keep whatever the reused holder showed before, and
+        // the three click listeners are still attached, but the dial buttons are switched off.
         if (mEntity != null) {
             holder.mVehicleTypeText.setText(mEntity.getCartyp());
             holder.mVehicleCountText.setText(String.valueOf(mEntity.getCarNum()));
@@ -135,6 +154,47 @@
      */
     public void setEntity(SupplyInfoEntity entity) {
         mEntity = entity;
+    }
+
+    /**
+     * Chooses how a dial button without a phone number appears: hidden when true, or kept in
+     * place but disabled and dimmed when false (the default). Shows at the next bind.
+     */
+    public void setHideUnavailableDial(boolean hide) {
+        mHideUnavailableDial = hide;
+    }
+
+    /**
+     * Whether the current entity has a sending phone number that can be dialed.
+     */
+    public boolean canDialSend() {
+        return mEntity != null && isDialable(mEntity.getFmobile());
+    }
+
+    /**
+     * Whether the current entity has a receiving phone number that can be dialed.
+     */
+    public boolean canDialReceive() {
+        return mEntity != null && isDialable(mEntity.getSmobile());
+    }
+
+    private static boolean isDialable(CharSequence phone) {
+        return phone != null && TextUtils.getTrimmedLength(phone) > 0;
+    }
+
+    private void applyDialState(View dialButton, boolean dialable) {
+        if (dialable) {
+            dialButton.setVisibility(View.VISIBLE);
+            dialButton.setEnabled(true);
+            dialButton.setAlpha(1f);
+        } else if (mHideUnavailableDial) {
+            dialButton.setVisibility(View.GONE);
+            dialButton.setEnabled(false);
+        } else {
+            dialButton.setVisibility(View.VISIBLE);
+            dialButton.setEnabled(false);
+            dialButton.setAlpha(DISABLED_DIAL_ALPHA);
+        }
     }
 
     /**
